The scoreboard reads its scores only once, from the intent that launches it. If the game delivers a newer score intent to a board that is already open, the board ignores it. The header and round rows keep showing the old standings until the screen is closed and opened again.

An open scoreboard should refresh in place from a newly delivered payload: new rounds, updated header points, and the right two- or three-player layout. A payload that cannot be parsed should leave the scores already on screen intact, rather than mixing old and new values.

Today all payload handling sits inside onCreate. It takes getIntent(), reads "point" and "activeuer", turns the "score" array into roundScores through Gson, then either reports an empty list and finishes, or builds the layout manager, builds a ScoreAdapter and fills the header through showScores. Nothing else in the class looks at an intent. Activity's default onNewIntent does nothing and getIntent keeps returning the launch intent, so a second score intent delivered to this instance is silently dropped. The launching code builds a plain Intent for ScoreBoard. Whether that intent carries single-top flags still has to be checked, but the board should handle re-delivery correctly either way.

The natural shape is to move the parse-and-show block into its own method. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same method. I move the block's body as it is and then change only what the concerns below require. That keeps the JSON handling, the exception report for an empty list and the "setScorData " log line exactly as they are. The keys "data", "point", "activeuer" and "score" are untouched, so the server payload format stays the same.

One ordering problem comes up. The immersive-mode setup currently runs after the parse block, and a comment notes that it still runs after an early finish. Once parsing lives in its own method, that setup has to stay in onCreate. I move it to just before the parse call. It then runs in every case, as before, including when the first payload is empty and finish is called. The system UI flags are set a moment earlier while the activity is still being created, which makes no visible difference. I rewrite the comment that spoke of "the immersive setup below" so it matches the new order.

The second concern is the view setup, which assumes it runs once. Calling setLayoutManager again on every refresh would throw away the scroll state for no reason, so I only create a LinearLayoutManager when the recycler has none. For the adapter, I reuse the existing ScoreAdapter when there is one: point its public rows field at the new roundScores and call notifyDataSetChanged. A fresh adapter is built only on the first successful load. Because onBindViewHolder reads the enclosing activity's activePlayerCount rather than a stored copy, a full rebind also picks up a change from two to three players. onCreateViewHolder inflates the same layout holding both containers, so recycled holders can show either one. showScores toggles scoreHeaderTwo and scoreHeaderThree on every call, so the header switches as well.

The third concern is partial failure. Today point and activePlayerCount are assigned as soon as they are read. If "score" is then missing or malformed, the exception leaves the fields half updated. On the first launch that hardly matters, because nothing has been shown. On a refresh it would matter a lot: the count could become 3 while roundScores still holds two-entry rounds, and the next rebind would call get(2) on those rounds and throw inside the adapter. So I read all three values into locals and assign them together only after Gson returns. A failed refresh then leaves the last good board exactly as it was.

That change affects two field comments and the catch comment. The point comment said 50 remains only if parsing fails before "point" is read. Now 50 remains whenever no payload has parsed completely. The roundScores comment said onCreate replaces the list. Now each completed load replaces it. The catch comment said the logged size is 0 if parsing failed before the replacement. Now it logs the size of the last list that parsed completely, which is 0 if none has.

Consider an example. The board opens with point 10, activeuer 2 and one round whose entries have 9 and 0 points. The header shows "9 / 10" and "0 / 10", and the recycler has one row. A second intent then arrives with two rounds, the last one holding 9 and 6. Under the present lines nothing changes on screen. Under the new lines, roundScores holds two rounds, the same adapter reports two items, and the header shows "9 / 10" and "6 / 10".

Now a broken refresh: activeuer 3 with no "score" key. Under the present lines, arriving through onCreate, activePlayerCount would already be 3 when getJSONArray throws. Under the new lines, getJSONArray throws before any assignment. The log records the current size of 1, and the board stays in its two-player state.

An empty score array on a refresh behaves as it does at launch. It is reported together with the server data, and finish closes the screen. finish still sends 1058 to the dashboard and clears scoreHandler. I keep this rather than silently ignoring the empty list, because the existing design treats an empty list as an error worth reporting. I update the comments in finish and in getItemCount that named onCreate as the source of that early finish.

What I leave alone: scoreHandler is still created once in onCreate, and onResume and onPause still publish it. A refresh does not recreate it, because the handler is tied to this instance, not to the payload. The unused initialScoreCount local, the ScoreAdapter constructor and its ignored count argument stay as they are. Callers that construct the adapter or read its rows keep working. One residual edge case: if a refreshed round has fewer entries than the previous one with the same player count, showScores leaves the extra slots holding their old values. That is the same per-slot overwrite the launch path already does, and well-formed payloads always carry one entry per player.

onNewIntent is declared public, which widens Activity's protected method in the same way the class already declares onPause and onResume public. The new loadScores is public final like showScores. That lets a message handler reuse it later, but I do not call it from anywhere new besides the two lifecycle paths. The class header comment gets a sentence describing the refresh path.

A test should launch the board with a one-round payload, check the header texts and the item count of 1, then deliver a second intent through onNewIntent. It should assert that the item count becomes 2 and that twoPlayerPoints show the new last round. A second case should deliver a payload missing "score" and assert that the header texts, the item count, activePlayerCount and point are unchanged. A third could switch from two to three players and check that scoreHeaderThree becomes visible and the rows show their three-player container.

@@ -2,9 +2,11 @@
  * Shows the scores of a two- or three-player game from the launching intent's "data" JSON: a
  * header with each player's avatar, name and points against the target point, and a RecyclerView
  * with one row per round. onCreate sizes every view from 720-based design values, installs a crash
- * handler, and parses point, activePlayerCount and roundScores. An empty score list is reported
- * and closes the screen. Otherwise ScoreAdapter lists the rounds and showScores fills the header
- * from the last round's entries. onResume and onPause publish scoreHandler as GameState.uiHandler
+ * handler, and hands the intent to loadScores, which parses point, activePlayerCount and
+ * roundScores. onNewIntent passes a newly delivered intent to loadScores as well, so an open board
+ * refreshes in place. An empty score list is reported and closes the screen. Otherwise
+ * ScoreAdapter lists the rounds and showScores fills the header from the last round's entries.
+ * onResume and onPause publish scoreHandler as GameState.uiHandler
  * and this activity to SocketManager. finish clears the handler, notifies the dashboard with
  * message 1058, dismisses the dialogs and runs the exit transition.
  */
@@ -113,13 +115,13 @@
     public int sdkVersion;
     /**
      * The outer list has one entry per round and the inner list one RoundScore per player, in
-     * header order. onCreate replaces it with the parsed list, and it stays empty if parsing fails
-     * before that.
+     * header order. Each payload that parses completely replaces it, and it stays empty until the
+     * first one does. A payload that fails to parse leaves the previous list in place.
      */
     public ArrayList<ArrayList<RoundScore>> roundScores = new ArrayList<>();
     /**
-     * This is the target shown beside each player's points. The value 50 remains only if parsing
-     * fails before "point" is read.
+     * This is the target shown beside each player's points. The value 50 remains only until a
+     * payload parses completely.
      */
     public int point = 50;
     /**
@@ -271,8 +273,38 @@
         // Initialize message handler
         scoreHandler = new Handler(new ScoreBoardMessageHandler(this));
 
-        // Parse incoming intent bundle data
-        Intent intent = getIntent();
+        // Android API >= 19 immersive mode configuration
+        sdkVersion = Build.VERSION.SDK_INT;
+        // This runs before the payload is parsed, so it is in place even when an empty score list
+        // finishes the screen. onWindowFocusChanged applies the same flags again when focus
+        // returns. ScoreBoardSystemUiListener handles later visibility changes.
+        getWindow().getDecorView().setSystemUiVisibility(5894);
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new ScoreBoardSystemUiListener(this, decorView));
+
+        // Parse the launching intent's payload
+        loadScores(getIntent());
+    }
+
+    /**
+     * Receives a score intent delivered to this open board, for example when it is started as
+     * single top, and refreshes the header and rows from its payload.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what the screen shows.
+        setIntent(intent);
+        loadScores(intent);
+    }
+
+    /**
+     * Parses the "data" payload of the given intent and shows it. Called from onCreate for the
+     * launching intent and from onNewIntent for later ones.
+     *
+     * @param intent Intent carrying the score payload, may be null
+     */
+    public final void loadScores(Intent intent) {
         if (intent != null) {
             // The payload must be an object whose "data" object holds an int "point", an int
             // "activeuer" and a "score" array of per-round arrays of player scores.
@@ -281,16 +313,22 @@
                 JSONObject responseJson = new JSONObject(scorePayload);
                 JSONObject dataObj = responseJson.getJSONObject("data");
 
-                point = dataObj.getInt("point");
+                // Everything is read into locals first, so a payload that fails part way leaves
+                // the previously shown point, player count and rounds together.
+                int newPoint = dataObj.getInt("point");
                 // The key is read exactly as spelled, "activeuer".
-                activePlayerCount = dataObj.getInt("activeuer");
+                int newPlayerCount = dataObj.getInt("activeuer");
 
                 // Populate historical round scores
                 JSONArray scoreArray = dataObj.getJSONArray("score");
                 // ScoreBoardListTypeToken supplies the nested list type that Gson needs to build
                 // the list of rounds.
-                roundScores = new Gson().fromJson(scoreArray.toString(),
+                ArrayList<ArrayList<RoundScore>> newScores = new Gson().fromJson(scoreArray.toString(),
                         new ScoreBoardListTypeToken(this).getType());
+
+                point = newPoint;
+                activePlayerCount = newPlayerCount;
+                roundScores = newScores;
 
                 // An empty score array is reported and closes the screen instead of showing an
                 // empty table.
@@ -303,35 +341,36 @@
                     responseJson.put("version", GameState.appVersion);
                     GameMessageSender.sendExceptionReport(this, data);
 
-                    // finish runs inside onCreate. There is no return, so the immersive setup
-                    // below still executes.
+                    // finish runs inside loadScores, for the launching intent and for a later one
+                    // alike. The immersive setup in onCreate has already run by then.
                     finish(); // abort activity if historical points are absent
                 } else {
                     // Initialize score row adapter and populate views
-                    scoreRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                    if (scoreRecycler.getLayoutManager() == null) {
+                        scoreRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                    }
                     // The adapter shares the roundScores list object, so its row count follows
-                    // that list's size.
-                    ScoreAdapter scoreAdapter = new ScoreAdapter(activePlayerCount, roundScores);
-                    scoreRecycler.setAdapter(scoreAdapter);
+                    // that list's size. A refresh points the existing adapter at the new list and
+                    // rebinds every row, so rows follow a changed player count as well.
+                    RecyclerView.Adapter currentAdapter = scoreRecycler.getAdapter();
+                    if (currentAdapter instanceof ScoreAdapter) {
+                        ((ScoreAdapter) currentAdapter).rows = roundScores;
+                        currentAdapter.notifyDataSetChanged();
+                    } else {
+                        ScoreAdapter scoreAdapter = new ScoreAdapter(activePlayerCount, roundScores);
+                        scoreRecycler.setAdapter(scoreAdapter);
+                    }
                     // The header uses the last round's entries. With 4 rounds it reads index 3.
                     showScores(roundScores.get(roundScores.size() - 1));
                     int initialScoreCount = roundScores.size();
                 }
             } catch (Exception ex) {
-                // Any exception from parsing or filling views lands here. The logged size is 0 if
-                // parsing failed before roundScores was replaced.
+                // Any exception from parsing or filling views lands here. The logged size is that
+                // of the last list that parsed completely, 0 if none has.
                 GameMessageSender.sendExceptionLog(this, TAG, "setScorData " + roundScores.size(), ex);
                 ex.printStackTrace();
             }
         }
-
-        // Android API >= 19 immersive mode configuration
-        sdkVersion = Build.VERSION.SDK_INT;
-        // onWindowFocusChanged applies the same flags again when focus returns.
-        // ScoreBoardSystemUiListener handles later visibility changes.
-        getWindow().getDecorView().setSystemUiVisibility(5894);
-        final View decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(new ScoreBoardSystemUiListener(this, decorView));
     }
 
     /**
@@ -435,8 +474,8 @@
 
         // Notify the dashboard
         if (Dashboard.dashboardHandler != null) {
-            // This runs on every finish, including the early finish from onCreate when the score
-            // list is empty.
+            // This runs on every finish, including the early finish from loadScores when a
+            // payload's score list is empty.
             Dashboard.dashboardHandler.sendEmptyMessage(1058);
         }
 
@@ -544,8 +583,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per round, so an empty list shows no rows. onCreate finishes the screen in
-            // that case anyway.
+            // One row per round, so an empty list shows no rows. loadScores finishes the screen
+            // in that case anyway.
             return rows.size();
         }
 
